Upload progress is passed to the caller for every single progress event the transfer produces. On a large video that means thousands of onProcessing calls, most of them reporting a percentage the caller already has, and each one costs whatever the caller does with it while the upload is running. Please cut this down so a fast upload only notifies when progress has moved visibly, about one percent of the total. A slow upload should still show signs of life about twice a second while data flows. Completion, and uploads of unknown size, must always be reported. Callers will see fewer progress calls, so the callback's documentation should say so.

handleProgress is the one method here that runs repeatedly during a transfer. Today it checks that callback is not null and then calls onProcessing with the raw readed and total, every time. Nothing relates one call to the one before it, so the number of notifications is set entirely by how finely the transport slices the file. The transport probably reports once per buffer written, which still has to be checked, but the forwarding itself is unconditional whatever the buffer size is.

The cost is mostly on the far side of the callback. An implementation probably posts to the main thread or redraws a progress bar, and if it does that synchronously it holds up the upload as well. Take a 10,000,000 byte file reported in steps of 4096 bytes. The present code makes 2442 calls, although a whole-number percentage only has 101 values from 0 to 100. More than nine calls in ten tell the caller nothing it can show.

I want to filter inside HttpHandler rather than leave it to each Callback implementation. The handler already sits between transport and caller, and it can hold the little state needed: the percentage, total and time of the last notification. Comparing whole percentages is better than requiring a minimum byte distance. A caller that computes readed * 100 / total and shows the integer still sees each value at the very event where it changes, whereas a distance rule could leave it one step behind.

Percentage alone has a weakness. One percent of a very large file on a poor connection can take many seconds, and a caller showing a byte count, or treating progress as proof of life, would see a freeze that it does not see now. So an event in the same percentage also goes through once 500 milliseconds have passed since the last notification. A purely time-based rule would be simpler, but it would skip percentages on a quick upload and make a bar jump. I take the time from System.nanoTime because it does not move when the device clock is adjusted, and one reading per event is small next to a callback.

With the example above, the first event at 4096 is percentage 0 and differs from the initial -1, so it is delivered. The next, at 8192, is still 0 and is dropped if it arrives within the interval. The 25th event, at 102400, is percentage 1 and is delivered. If every percentage passes in under 500 milliseconds, the whole upload makes 101 calls instead of 2442. A 20,000 byte file in the same steps gives percentages 20, 40, 61, 81 and 100, so it makes five calls both before and after; small uploads lose nothing.

Several cases must not be swallowed. When readed reaches total the event always goes through, so a bar never stops at 99. When total is zero or negative there is no percentage to compute, so every event is forwarded as today, and the same test keeps the division away from a zero divisor. Multiplying a long by 100 only overflows at sizes no upload will reach. If the transport starts over with the same handler, readed falls back and the percentage differs from the last one; because the state is also stored for the completing event, a restart right after 100 is noticed too. A changed total is likewise forwarded at once.

The state is kept in plain fields without locking. Progress for one transfer probably arrives on a single thread, and I should confirm that; if it did not, the worst outcome would be an extra or a missing intermediate notification, since completion does not depend on the stored values. The signature and arguments of onProcessing stay as they are, but its comment has to state the new frequency, because a caller that sums up calls or expects one per block would be wrong from now on.

A test should drive handleProgress with a recording Callback. It should pin down that two quick events in the same percentage yield one call, that a new percentage yields another, that readed equal to total is always delivered, that a total of -1 or 0 lets everything through, and that falling back to the start after completion is reported. The timed case needs a pause longer than 500 milliseconds between two events in the same percentage. The delivered values should be the exact readed and total passed in, not rounded ones.

@@ -34,6 +34,11 @@
 
 	public static final int STATUS_OK = 200;
 
+	/** 进度回调的粒度：把总大小分成多少格 */
+	private static final int PROGRESS_STEPS = 100;
+	/** 进度还在同一格时，距上次回调超过该间隔(纳秒)也要回调 */
+	private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
+
 	private HttpUploadRequest httpRequest = null;
 	private String url = null;
 	private String filepath = null;
@@ -64,7 +69,9 @@
 		public void onSuccess(UploadChatMediaRequest req, String fileId);
 
 		/**
-		 * 过程
+		 * 过程。并非每传一块数据都回调：进度的整数百分比变化时回调，
+		 * 百分比不变时，距上次回调达到500毫秒才再次回调；
+		 * 传完或总大小未知(total <= 0)时总是回调
 		 * 
 		 * @param req
 		 * @param transfered
@@ -123,6 +130,11 @@
 	private class HttpHandler implements IHttpProgressHandler {
 
 		public Callback callback = null;
+
+		// 上一次回调时的进度，-1表示还没有回调过
+		private long lastStep = -1;
+		private long lastTotal = -1;
+		private long lastNotifyNanos = 0;
 
 		public HttpHandler(Callback callback) {
 			this.callback = callback;
@@ -170,9 +182,30 @@
 
 		@Override
 		public void handleProgress(long readed, long total) {
-			if (null != callback) {
+			if (null != callback && shouldNotify(readed, total)) {
 				callback.onProcessing(UploadChatMediaRequest.this, readed, total);
 			}
+		}
+
+		/**
+		 * 这次进度是否需要通知调用者，需要时记录下这次的进度
+		 * 
+		 * @param readed
+		 * @param total
+		 * @return
+		 */
+		private boolean shouldNotify(long readed, long total) {
+			long step = total > 0 ? readed * PROGRESS_STEPS / total : PROGRESS_STEPS;
+			long now = System.nanoTime();
+			boolean uploading = total > 0 && readed < total;
+			if (uploading && step == lastStep && total == lastTotal
+					&& now - lastNotifyNanos < PROGRESS_INTERVAL_NANOS) {
+				return false;
+			}
+			lastStep = step;
+			lastTotal = total;
+			lastNotifyNanos = now;
+			return true;
 		}
 
 		@Override
